On the router 4G info screen, the help links are requested only once, when the view model is created. If that request fails, the info button is still enabled, but the links stay missing for as long as the screen is open, so pressing the button again cannot help. A press after a failed load should request the links again and then open the help page without a second press. The button should be disabled meanwhile, and further presses ignored. If the retry also fails, show the same error as today and allow another attempt. Each accepted press should still send one metric.

The view model calls commonDataRepository.getLinks() from its init block and nowhere else. On success it assigns the result to links and sets infoButtonEnabled to true. On failure it only sets infoButtonEnabled to true, and the Russian comment there explains the intent: the button is enabled regardless, and an alert is shown if something goes wrong later. So the failure itself is forgotten as soon as the button becomes usable.

That matters in onButtonClick, which sends a metric and goes straight to openLink("help_mobile_internet"). openLink belongs to the base class, and it most likely looks the key up in links. If links was never assigned, the lookup has nothing to work with and the failure lambda turns a string resource id into Action.Error. A second press follows exactly the same path. A short network loss while the screen opens therefore makes the help page unreachable until the screen is reopened, although the button looks ready.

The missing piece is a record that the load failed. I add a private linksFailed flag, set in onError and cleared in onLoaded. I considered checking links directly, but it is inherited, and I would have to rely on its type and initial value, which this class does not state. A local flag says precisely what I need and does not depend on how the base class stores the links. It has to be declared above init: if doRequest ever completes synchronously, for example under an immediate dispatcher in a test, a property initializer placed below init would reset the flag to false after onError had set it.

The request moves from init into a private loadLinks function, so the first load and the retry share the same handling of success and failure. It takes an onFinished callback that defaults to doing nothing, which is what init uses. The callback runs after the state update in both branches. I call it on failure as well because openLink already owns the choice of error text. If the retry fails, going on to openLink gives the user the same message as today, and I do not have to invent a new string or guess how to translate the exception.

Retrying on the press seems better to me than retrying automatically in onError. An automatic retry would need a limit and a delay, and it would spend requests on users who never touch the button. The press is the moment when the links are actually needed. The user has also already asked for the page, so opening it as soon as the links arrive is the natural result, and asking for a second press would be awkward.

While the retry runs, I set infoButtonEnabled back to false, and loadLinks restores it when the request ends. A quick second tap could still reach onButtonClick before the screen redraws. For that case the method returns at once when linksFailed is true and the button is disabled, a combination that occurs only during a retry. The check stands before the metric calls, so an ignored tap is neither reported nor able to start a parallel request. During the very first load linksFailed is still false, so the check does not apply and a call at that point goes on to openLink as it does now.

Take cameraAddMode equal to CameraAddMode.STREET, with a first getLinks() that fails and a second that would succeed. Under the present lines, a press sends sendActionOutdoorCamMvn4gInfoCenter and calls openLink without any links having been assigned. The second request never happens, however often the user presses. Under the new lines, the first press sends the same metric, disables the button and requests the links again. On success links is assigned, linksFailed becomes false, the button is enabled and openLink is called once. A later press calls openLink directly, with no further request.

Now take two failures in a row. The press leads to one retry, onError keeps linksFailed true and enables the button, and onFinished calls openLink, which should report its error through Action.Error as before. The next press starts another attempt. There is no loop, because onFinished leads to openInfoLink and not back to onButtonClick. If the links did load but the key is absent from them, linksFailed is false, so the error appears immediately and no pointless request is made.

Nothing changes for the caller at the source level: Router4gInfoFragment calls viewModel.onButtonClick() from its onClick, and the signature stays the same. The visible differences are the temporarily disabled button and the delay before the page or the error appears. It is worth checking that the fragment handles infoButtonEnabled going from true back to false, though a Compose screen probably does so without extra work. The comments that describe the click also need to mention the retry.

Tests should use a repository whose getLinks() fails first and then succeeds, and assert two requests, one metric and one opening of the link after a single press. A second case should fail twice and expect one Action.Error and an enabled button. A third should hold the retry open, press again, and check that neither the request count nor the metric count grows. Finally, a successful first load followed by a press should still make only one request.

@@ -2,8 +2,9 @@
  * Drives the router 4G info screen. It starts with four instruction-step string resources and
  * requests help links in init. The info button is enabled once that request ends, whether it
  * succeeded or failed. On click it sends a street or home metric chosen by the cameraAddMode
- * navigation argument. It then opens the "help_mobile_internet" link and turns a failure into an
- * Error action carrying a resolved message.
+ * navigation argument. If the links failed to load, the click requests them again first, with the
+ * button disabled until that request ends. It then opens the "help_mobile_internet" link and turns
+ * a failure into an Error action carrying a resolved message.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.sim_connection.router_settings.info
 
@@ -38,30 +39,65 @@
      */
     private val args = Router4gInfoFragmentArgs.fromSavedStateHandle(handle)
 
+    /**
+     * True from a failed links request until a later one succeeds, including while a retry is
+     * running. Declared above init, because the request started there may already set it.
+     */
+    private var linksFailed = false
+
     init {
+        loadLinks()
+    }
+
+    /**
+     * Requests the help links. When the request ends, the info button is enabled and onFinished is
+     * called, after a failure as well as after a success.
+     */
+    private fun loadLinks(onFinished: () -> Unit = {}) {
         doRequest(
             f = { commonDataRepository.getLinks() },
             onLoaded = { links ->
                 this.links = links
+                linksFailed = false
                 state = state.copy(infoButtonEnabled = true)
+                onFinished()
             },
             onError = {
-                // всё равно принудительно включаем кнопку, а если что-то случится - покажем оповещение
+                linksFailed = true
+                // всё равно принудительно включаем кнопку: следующее нажатие повторит запрос ссылок,
+                // а если что-то случится - покажем оповещение
                 state = state.copy(infoButtonEnabled = true)
+                onFinished()
             }
         )
     }
 
     /**
-     * Every mode other than CameraAddMode.STREET is reported with the home metric.
+     * Every mode other than CameraAddMode.STREET is reported with the home metric. A press that
+     * arrives while the links are being requested again is ignored and not reported.
      */
     fun onButtonClick() {
+        // The press that started the retry opens the link itself once the request ends.
+        if (linksFailed && !state.infoButtonEnabled) return
+
         // 2 — уличная камера
         if (args.cameraAddMode == CameraAddMode.STREET) {
             metrics.sendActionOutdoorCamMvn4gInfoCenter()
         } else {
             metrics.sendActionHomeCamMvn4gInfoCenter()
         }
+        if (linksFailed) {
+            state = state.copy(infoButtonEnabled = false)
+            loadLinks(onFinished = { openInfoLink() })
+        } else {
+            openInfoLink()
+        }
+    }
+
+    /**
+     * Also called after a failed retry, so that the user gets the error message of openLink.
+     */
+    private fun openInfoLink() {
         openLink("help_mobile_internet") {
             // The failure value is passed to getString, so it is a string resource id that is
             // resolved here before it reaches the view.
